Saving a new document from the identify-text dialog should store it once and handle its result once. Today every save action starts another insert, even while the previous one is still pending, so a quick second tap can leave a duplicate. Each save also subscribes to the save status again, so later results are handled several times, and a status left over from an earlier operation can pass for the outcome of the new save. Further saves should be ignored until the pending one reports. After that, saving again must work. Edit mode stays as it is.

The save action in `sure` has two outcomes, and only the one that writes to the database matters here. It ends by calling `insertFile(bean,"save_insert")` on the view model and then attaching a brand new `IdentifyTextSaveObserver` to `status`. Nothing remembers that this has happened. The only early return at the top of the branch is for missing photos, so a second save action goes through the whole path again.

Two separate faults follow from that. The first is the duplicate insert: the listener hands another bean to the view model whether or not the first has been answered. The second is the pile of observers. `observe` is given a new object each time, so LiveData treats each one as a separate subscriber, and they all stay attached for as long as the activity lives.

There is a quieter third fault in how LiveData works. A new observer on a started activity receives the value the LiveData already holds, from inside the `observe` call. If `status` still holds something from an earlier operation, the freshly attached observer gets it at once and may act on it before the current insert has finished. The existing order, insert first and observe second, leaves no way to tell an old value from a fresh one.

Take two quick save actions with no result in between. Under the present lines that gives two `insertFile` calls and two observers. If the two results then arrive separately, each goes to both observers, so `onChanged` runs four times. With the new lines the first action attaches one observer, sets `saving` and inserts. The second finds `saving` true and returns, so there is one insert and its result is handled once.

Now take a save that reports some value and leaves the activity open, followed by another save. Today the second save attaches a second observer, which is given the first save's value straight away, and the second insert's own result then reaches both observers. With the new lines the reported value clears `saving`, so the second save is accepted. `observeSaveResult` returns immediately because `observingStatus` is already true, and only the new result is handled, once.

I want the listener to own this state, because it is the one starting the insert and subscribing. The obvious cheap alternative is to keep a single `IdentifyTextSaveObserver` in a field and pass the same object to `observe` each time. LiveData accepts a repeated observer with the same owner, so that would cure the piling up. It would neither stop the duplicate insert nor hide the old value on the first subscription, so I prefer a small wrapper that does the bookkeeping and then delegates.

The wrapper could also detach itself after the first value, or forward values only while `saving` is true. I decide against both. `status` carries plain strings, and I have not confirmed that the first string after an insert is always that insert's result. If something unrelated came first, a one-shot wrapper would swallow the real outcome. Forwarding everything that arrives after subscription keeps what the observer receives today, and an unrelated value can at worst lift the block early.

The order of the steps matters. Subscribing happens before the insert, and the `replaying` flag is true only during the `observe` call, so exactly the replayed value is skipped. That relies on the activity being started, which a button press in its dialog implies. `saving` is set before `insertFile`, so even a result reported synchronously finds the flag set and clears it. The wrapper clears it before calling `saveObserver.onChanged`, so a save triggered from that handling is not refused.

The check for a pending save sits right after the photos check, ahead of the progress dialog being created, so an ignored action leaves no trace on screen. Edit mode never sets `saving` and is not affected. The constructor and its two public properties stay, which `IdentifyTextSaveObserver` needs because it takes this listener as its owner, and the activity still constructs the listener with itself and an index.

Two limits are worth stating. The state belongs to one listener, so if the activity builds a fresh listener while an insert is pending, the new one knows nothing about it; how often that happens still has to be checked. And the block lifts only when `status` reports something. If a failing insert reports nothing, saving again from the same listener is refused, so the view model should be checked for publishing failures too. I do not want a timeout here, since it would reopen the door to duplicates on a slow insert.

A test with a fake view model should pin down four things: two save actions before any status value give one insert; a status value allows the next save to insert again; two completed saves lead to one handling per reported value; and a value already in `status` before the first save never reaches `IdentifyTextSaveObserver`. A further case where the fake sets `status` inside `insertFile` would protect the order of subscribing, flagging and inserting.

@@ -3,12 +3,14 @@
  * writing that activity's fields. Back shows the activity's back tip, and 3 and 4 move the image
  * pager one page. Save has two paths. In edit mode it returns the photos to the caller with result
  * code 1009. Otherwise it builds a FileDaoBean, inserts it through the view model and waits on the
- * status LiveData for the result.
+ * status LiveData for the result. Only one insert is pending at a time: further save actions are
+ * ignored until status reports, and every reported result is handled once.
  */
 package com.yk.scan.housekeeper.ui.camera
 
 import android.content.Intent
 
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.gson.Gson
@@ -23,6 +25,13 @@
     val currentType: Int
 ) :
     DGJIdentifyTextDialogDGJ.OnSelectActionListener {
+    // True from the moment an insert is handed to the view model until status reports back.
+    private var saving = false
+
+    // True once this listener follows status. A later save then reuses the same observer instead of
+    // attaching another one.
+    private var observingStatus = false
+
     // 0: back, 1: save, 3: previous page, 4: next page
     override fun sure(action: Int) {
         // Any action value other than 0, 1, 3 or 4 falls through and does nothing.
@@ -34,6 +43,8 @@
             1 -> {
                 // Save needs photos. Without them it returns before showing any progress.
                 if (activity.photos == null) return
+                // An insert is still pending. Saving again now would store the same photos twice.
+                if (saving) return
                 if (activity.progressDialog == null) {
                     activity.progressDialog = DGJProgressDialogDGJ(activity)
                 }
@@ -74,12 +85,12 @@
                     // string in images.
                     val json = Gson().toJson(list)
                     bean.images = json
+                    // The insert result comes back through status and is handled by
+                    // IdentifyTextSaveObserver. Following status starts before the insert, so that
+                    // an old value cannot be mistaken for the result of this insert.
+                    observeSaveResult()
+                    saving = true
                     activity.mViewModel.insertFile(bean,"save_insert")
-                    // The insert result comes back through status and is handled by
-                    // IdentifyTextSaveObserver.
-                    activity.mViewModel.status.observe(activity,
-                        IdentifyTextSaveObserver(this)
-                    )
                 }
             }
 
@@ -96,4 +107,25 @@
         }
     }
 
+    /*
+     * Starts following status for insert results. Only the first call attaches an observer, which
+     * then serves every later save made through this listener.
+     */
+    private fun observeSaveResult() {
+        if (observingStatus) return
+        val saveObserver = IdentifyTextSaveObserver(this)
+        // LiveData hands the value it already holds to a new observer from inside observe. That
+        // value belongs to an earlier operation, so it is skipped.
+        var replaying = true
+        activity.mViewModel.status.observe(activity, Observer<String> { value ->
+            if (!replaying) {
+                // Cleared first, so that the handling of the result may start a new save.
+                saving = false
+                saveObserver.onChanged(value)
+            }
+        })
+        replaying = false
+        observingStatus = true
+    }
+
 }
